Multi-finger gestures in the editor view stop working as soon as one finger lifts. If I pinch with two fingers and then lift one, the finger still on the screen does nothing. The same happens when going from three fingers to two. Every finger has to come off the glass before a new gesture can start. The view should carry on straight away with whatever fingers remain: one finger moves the centre, two zoom or pan, three rotate. It should also use the right positions no matter which finger was lifted.

Today every press, move and release reads the first three pointer positions by index into curr0, curr1 and curr2. The pointer count then picks the tracking mode through GetTrackingMode. ACTION_UP and ACTION_POINTER_UP share one case. That case calls endTracking with the mode for the current count and requests a redraw. Its own comment says that a finger lifting while others remain also sets TM_NONE, so the remaining fingers move nothing until another press starts tracking again. The gap is real and documented in the code itself.

The cause is the shared case. ACTION_POINTER_DOWN already restarts tracking when a finger is added, because beginTracking runs with the new count. The mirror step for a finger being taken away is missing. Later ACTION_MOVE events still reach doTracking, but the comment at the end of GetTrackingMode says doTracking ignores TM_NONE. The gesture is dead until every finger lifts and a fresh ACTION_DOWN arrives.

The fix is to give ACTION_POINTER_UP its own case. It first ends the current gesture exactly as now, calling endTracking with curr0 to curr2 and GetTrackingMode(iPointerCount). It then begins tracking again from the fingers that stay down. ACTION_UP keeps its current body unchanged, because that is the last finger and there is nothing left to resume. I keep the endTracking call on ACTION_POINTER_UP identical to today's, so the renderer still sees the end of the old gesture with the same points and mode. The renderer probably does some finishing work there that should not be skipped, and that still has to be checked. Only after it comes the new beginTracking.

I could shortcut this by calling beginTracking directly without ending first. That would skip whatever endTracking does for the old mode. I could also keep using curr0 to curr2 for the restart. Neither is right. During ACTION_POINTER_UP the lifting finger is still part of the event at its action index, and getPointerCount still counts it. If the lifting finger is index 0, curr0 is the finger going away. Restarting from it would anchor the new gesture at a point that no longer exists, and the first move would jump.

So I need to read the positions again while leaving out the lifting pointer. I take its index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That matches how the method already masks with ACTION_MASK, and it uses only MotionEvent constants. A small private helper fills up to three Tvec points in index order and skips one given index, with -1 meaning skip none. It returns how many pointers remain.

The count it returns is not capped at three. Lifting one of five fingers leaves four, and GetTrackingMode(4) must still give TM_NONE, just as a four-finger press does today. Only the filling of points stops at three. Points with no pointer left for them keep their default Tvec, which matches today's rule that absent pointers stay default.

The same helper replaces the opening block that reads curr0 to curr2, so both places share one rule. Calling it with -1 reads pointers 0, 1 and 2 into the three points whenever they exist. For curr0 that is the same value as the old no-index getX() and getY(), since an event always carries at least one pointer. Both the default constructor and set(x, y) on Tvec are already used there. The reading still happens before the null check on m_ParentActivity, as before. I update that comment so it no longer mentions getX() with no index.

Take two fingers, index 0 at (100, 200) and index 1 at (300, 400), and lift index 0. Today ACTION_POINTER_UP with a count of 2 calls endTracking with TM_ZOOM_PAN. The following ACTION_MOVE events have a count of 1 and go to doTracking, which does nothing under TM_NONE. With the change, endTracking runs the same way. Then the lift index is 0 and the helper fills rest0 with (300, 400). It leaves rest1 and rest2 at their defaults and returns 1, so beginTracking starts TM_1POINT from (300, 400). Later move events carry that finger at index 0, so the centre follows it from where it already is, with no jump.

With three fingers at (10, 10), (20, 20) and (30, 30), lifting index 1 gives rest0 = (10, 10) and rest1 = (30, 30). The helper returns 2, so tracking resumes as TM_ZOOM_PAN. Today the same lift leaves the two remaining fingers inert.

Some edge cases remain. ACTION_POINTER_UP can only happen with at least two pointers, so the remaining count is at least one. GetTrackingMode would still give TM_NONE for zero, and I mention that in its closing comment. Going from four or more fingers down to three now resumes as TM_ROTATE, which is consistent with pressing three fingers fresh. The restart calls requestRender once after both renderer calls rather than twice. The POINTER_UP block is wrapped in braces so its locals stay scoped to the case. I also update the header comment to describe the hand-off. MainActivity only finds the view with findViewById and calls setMainActivity, and the public GetTrackingMode keeps its signature, so nothing outside this class needs to change.

A test should pin down four things. A two-to-one lift starts TM_1POINT at the remaining finger's coordinates, not the lifted one's. Lifting index 0 versus index 1 of two fingers gives the right survivor each time. A three-to-two lift of the middle finger gives TM_ZOOM_PAN with the outer two points. Lifting from five fingers to four still gives TM_NONE. It should also check that endTracking is still called with the pre-lift points and mode before the new beginTracking.

@@ -2,6 +2,8 @@
  * Passes touch events to the renderer and asks for a redraw after each press, move and release.
  * Each event's first three pointer positions are read, and the touch count picks the tracking
  * mode: one finger moves the centre, two zoom or pan, three rotate.
+ * When one finger lifts while others stay down, tracking restarts at once from the fingers that
+ * remain, so a gesture carries on without every finger being lifted first.
  */
 package melritra.oji.UPB_Editor;
 
@@ -29,13 +31,12 @@
 		int iPointerCount = m.getPointerCount();
     
 
-		// Points are read before the null check. getX() with no index reads pointer 0, and
-		// pointers that are absent stay as a default Tvec.
-		Tvec curr0 = new Tvec(m.getX(), m.getY());
-    Tvec curr1 = new Tvec();
-    if (iPointerCount >= 2) curr1.set( m.getX(1), m.getY(1));
-    Tvec curr2 = new Tvec();
-    if (iPointerCount >= 3) curr2.set( m.getX(2), m.getY(2));
+		// Points are read before the null check. Pointers 0 to 2 fill the three points in order,
+		// and pointers that are absent stay as a default Tvec.
+		Tvec curr0 = new Tvec();
+		Tvec curr1 = new Tvec();
+		Tvec curr2 = new Tvec();
+		ReadPoints(m, -1, curr0, curr1, curr2);
 		
 		//不正な操作
 		if (m_ParentActivity == null) return true;
@@ -61,17 +62,49 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-				// A finger lifting while others remain also sets TM_NONE, so the remaining fingers
-				// move nothing until another press starts tracking again.
 				renderer.endTracking(gn, curr0, curr1, curr2, GetTrackingMode(iPointerCount));
 				requestRender();
 				break;
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The count still includes the lifting finger, so the current gesture is ended with
+				// the mode it ran in, and tracking starts again from the fingers that stay down.
+				renderer.endTracking(gn, curr0, curr1, curr2, GetTrackingMode(iPointerCount));
+
+				int iLiftIndex = (iAction & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				Tvec rest0 = new Tvec();
+				Tvec rest1 = new Tvec();
+				Tvec rest2 = new Tvec();
+				int iRemain = ReadPoints(m, iLiftIndex, rest0, rest1, rest2);
+				renderer.beginTracking(gn, rest0, rest1, rest2, GetTrackingMode(iRemain));
+				requestRender();
+				break;
+			}
 		}
 
 		return true;
 	}
   
+	/**
+	 * Fills up to three points from the event's pointers in index order, leaving out the pointer
+	 * at iSkipIndex (-1 keeps them all). Points with no pointer left for them keep their value.
+	 * Returns how many pointers remain, which may be more than three.
+	 */
+	private int ReadPoints(MotionEvent m, int iSkipIndex, Tvec p0, Tvec p1, Tvec p2) {
+		Tvec[] points = { p0, p1, p2 };
+		int iPointerCount = m.getPointerCount();
+		int iRemain = 0;
+		for (int i = 0; i < iPointerCount; i++) {
+			if (i == iSkipIndex) continue;
+			if (iRemain < points.length) {
+				points[iRemain].set( m.getX(i), m.getY(i));
+			}
+			iRemain++;
+		}
+		return iRemain;
+	}
+
 	/** タッチ本数から操作の種類を選ぶ */
 	public ToglRenderer.ETrackingMode GetTrackingMode(int iPointerCount) {
     ToglRenderer.ETrackingMode ret = ToglRenderer.ETrackingMode.TM_NONE;
@@ -94,7 +127,7 @@
         break;
       }
 
-    // Four or more pointers give TM_NONE, which doTracking ignores.
+    // Four or more pointers, or none, give TM_NONE, which doTracking ignores.
     return ret;
 	}
 }
